In the settings list, a tap on a row is only ever handed to the row click callback, even when the row carries a switch. To change the setting, the user has to hit the small switch itself. Screens should be able to opt in, on the binder, to a tap anywhere on such a row flipping its switch. That tap should reach the item's switch listener and not the row callback. Rows whose switch is absent, disabled or has no listener should keep reporting taps as before, and screens that do not opt in should see no change.

The click listener that Holder installs in its init block has one outcome. It drops the tap if adapterPosition is NO_POSITION, reads the RowItem from the root view's tag, and calls onItemClick(item). It never asks whether the row has a switch. The file's own header describes the switch as an optional part of a row, so a row whose whole purpose is an on/off setting gets the same treatment as a row that opens another screen.

A screen could try to work around this in its own onItemClick, but that callback receives only the RowItem, not the Holder or its binding. It therefore has no direct way to flip the switch the user is looking at. The Holder has both the item and binding.switcher at hand, so the decision belongs in its click listener.

The behaviour has to be opt-in, because an existing screen may rely on onItemClick firing for a switch row, for example to open a detail page. MeFragment builds the binder as SettingItemViewBinder(onItemClick), and that must keep compiling and behaving as it does. I prefer a mutable property in the class body, false by default, to a second constructor parameter. A trailing parameter with a default would satisfy MeFragment, but it would break any caller that passes the callback as a trailing lambda. The property leaves the binder's constructor alone.

The Holder needs to know the current value of that property. Passing a plain Boolean in onCreateViewHolder would freeze it for each holder at creation, so turning the option on later would affect some rows and not others. I pass a small function that reads the property on each tap instead. Its parameter on Holder comes last and defaults to returning false, so Kotlin code that constructs a Holder from a callback and a binding still compiles and still gets a holder that only reports clicks.

A tap flips the switch only if the option is on, item.showSwitch is true, item.switchListener is not null and the switch is enabled. The listener condition matters because without it a tap would change the switch on screen while nobody is told, and the row callback would lose the tap as well. The isEnabled condition matters because assigning isChecked from code works on a disabled switch too, so the row could otherwise bypass a switch that was disabled on purpose. In all these cases the tap falls back to onItemClick.

Take an item with showSwitch true, a switchListener set and the switch currently off. Under the present listener, a tap on the row calls onItemClick(item) and does nothing to the switch. With the option on, isChecked goes from false to true, the attached listener is called with true, and onItemClick is not called. An item with showSwitch false gives onItemClick(item) before and after, whatever the option says. I flip by assigning isChecked rather than calling the listener directly, so that the view and the reported value cannot disagree. This relies on the binding step having attached switchListener to the switch, which it probably does, since the item carries the listener for that purpose.

Recycling needs no extra care in the click path. The item still comes from the tag that onBindViewHolder sets, and the NO_POSITION check still runs first. A tap on the switch itself is normally consumed by the switch, so it should not also reach the row and flip the value back. The header comment and the comment in init both say that a click reports the item, which is no longer the whole story, so both need rewording.

A test should pin down that, with the option on, one row tap on an enabled switch with a listener calls that listener once with the opposite value and leaves onItemClick untouched. It should also cover the fallbacks: option off, no switch, no listener and a disabled switch each call onItemClick once and leave the checked state alone. A last case should turn the option on after a holder has been created and check that the next tap respects it.

@@ -3,7 +3,9 @@
  * RowItem with an icon, title, subtitle, an optional arrow and an optional switch. The binder
  * makes one Holder per view and passes it the click callback. The click listener is set once when
  * the holder is created. Each bind stores the item in the root view's tag, so a click always
- * reports the item currently shown even after recycling.
+ * acts on the item currently shown even after recycling. The click is reported to the callback,
+ * unless toggleSwitchOnRowClick is set and the row has a usable switch with a listener: then it
+ * flips that switch instead.
  */
 package bric.blueberry.live.ui.multitype
 
@@ -20,9 +22,18 @@
 class SettingItemViewBinder(var onItemClick: (RowItem) -> Unit) :
     ItemViewBinder<RowItem, SettingItemViewBinder.Holder>() {
 
+    /**
+     * Whether a tap anywhere on a row flips the row's switch, rather than only a tap on the
+     * switch itself. Such a tap goes to the item's switchListener and not to [onItemClick].
+     * Rows without an enabled switch that has a listener keep reporting to [onItemClick].
+     *
+     * Off by default. It is read on every tap, so a change also reaches rows already on screen.
+     */
+    var toggleSwitchOnRowClick: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = ItemMSettingBinding.inflate(inflater, parent, false)
-        return Holder(onItemClick, binding)
+        return Holder(onItemClick, binding) { toggleSwitchOnRowClick }
     }
 
     override fun onBindViewHolder(holder: Holder, item: RowItem) {
@@ -31,20 +42,33 @@
         holder.onBindViewHolder(item, getPosition(holder))
     }
 
-    class Holder(val onItemClick: (RowItem) -> Unit, val binding: ItemMSettingBinding) :
-        BindableRecycleHolder<RowItem>(binding.root) {
+    class Holder(
+        val onItemClick: (RowItem) -> Unit,
+        val binding: ItemMSettingBinding,
+        private val toggleSwitchOnRowClick: () -> Boolean = { false }
+    ) : BindableRecycleHolder<RowItem>(binding.root) {
 
         init {
-            // The bound item is kept in the view's tag and reported on click
+            // The bound item is kept in the view's tag. A click reports it, or flips its switch
+            // when that is asked for.
             itemView.setOnClickListener {
                 // NO_POSITION means the holder is not currently tied to an adapter position, so
                 // such clicks are dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = it.getTag(R.id.itemObj) as? RowItem ?: return@setOnClickListener
-                    onItemClick(item)
+                    if (toggleSwitchOnRowClick() && canToggleSwitch(item)) {
+                        // Changing isChecked also calls the listener attached to the switch
+                        binding.switcher.isChecked = !binding.switcher.isChecked
+                    } else {
+                        onItemClick(item)
+                    }
                 }
             }
         }
+
+        // Without a listener nobody would learn of the change, so such rows report the click.
+        private fun canToggleSwitch(item: RowItem): Boolean =
+            item.showSwitch && item.switchListener != null && binding.switcher.isEnabled
 
         override fun onBindViewHolder(item: RowItem, position: Int) {
             binding.root.setTag(R.id.itemObj, item)
